Door-open failures are hard to diagnose from the logs. Every QR, network and Bluetooth result is logged as "openDoor", so the entries do not say which method failed. The error code and message are also glued together with no separator, and failures are logged at debug level. Device sync logs only a message, with no code and no sign of success or failure. The Shenzhen project-id lookup passes a blank iot project id on to the caller as if the lookup had worked, and its failure logs omit the brick project id. Failures should be reported clearly, and a lookup that yields no usable id should count as failed.

Right now every SDK result goes through one private helper, showResult, which takes only the QDAccessResult and the caller's IDoorCallBack. On success it calls onSuccess and logs "openDoor success:" followed by the error code and message with nothing between them. On failure it calls onError with the SDK's code and message and logs two debug lines, both starting "openDoor error". The QR, network and Bluetooth paths all share this helper, so a log line cannot tell which of the three produced it.

Take an example. A remote open fails with code 1001 and message "timeout". Today the log reads "openDoor error:1001timeout", and a second line repeats the code glued to the user tips. After the change there is one error-level line: "netOpenDoor failed, errCode=1001, errMsg=timeout, userTips=…". It names the operation and keeps each field apart. The callback still gets exactly the same code and message. Only the log text, the level and the source label change.

To get the operation name into the log, I add a leading String action parameter to showResult and pass a fixed label from each of the three SDK callbacks. I also considered using the unused String s that onOpenDoorResult receives, but nothing here says what it holds. A label chosen at the call site is certain. showResult is private, so the new parameter reaches no caller outside this class. Failures move from dTag to eTag in LogUtils, a library the class already uses, so they stand out from routine debug output. Successes stay at debug level.

The project-id lookup has a real gap in behavior as well as in its messages. The comment on it says callers must treat null as a failed lookup. But when the server answers with a body whose iot project id is empty, onSuccess passes that empty string straight through. A caller that checks for null takes it as a valid id. The Shenzhen strategy probably feeds this id into the open-door list lookup, and getOpenDoorList returns without touching its callback when the project id is empty. The whole chain would then stall with no trace. The fix is to treat an empty id the same way as an empty body: log why and hand null to the callback. StringUtils.isEmpty, already used for the other guards, covers both null and "". The failure logs for the request error, the empty body and the blank id all include brickProjectId, so the lookup can be traced. The comment above the error branch has to mention the new case.

Example: a response whose iotProjectId is "". Today the callback receives "". Afterwards it receives null, and the log shows "getSZProjectId failed, brickProjectId=…, no iotProjectId in response". A response with a real id still passes that id through unchanged. A request error still gives null.

Device sync only logs "synData: " plus the message, so a successful sync and a failed one can look much the same. I branch on isSuccess there too. Success is a debug line with the user id. Failure is an error line with the user id, code and message. doorParam and brickProjectId are never reassigned, so using them inside the anonymous callbacks compiles the same way callBack already does. The existing comment about callers getting no notice of the sync result stays true, because sync still only logs.

I leave the silent early returns in the open methods alone. Reporting a missing field through onError would need an error code of the SDK's own type, and nothing in this class builds one. Inventing a value there would be guessing. I also do not guard against a null QDAccessResult, because that would need the same invented code.

A test should check three things about the lookup: a blank iot project id now reaches the callback as null, a real id still comes through unchanged, and a request error still gives null. For the open paths, a test should confirm that onSuccess and onError still receive the SDK's code and message untouched, so only the logging differs.

@@ -80,19 +80,22 @@
 
     /**
      * 展示结果
+     * @param action 开门方式，用于日志区分
      * @param accessResult
      * @param callBack
      */
-    private void showResult(QDAccessResult accessResult, IDoorCallBack callBack) {
-        // The error code and message reach the callback exactly as the SDK gives them; user tips
-        // are only logged.
+    private void showResult(String action, QDAccessResult accessResult, IDoorCallBack callBack) {
+        // The error code and message reach the callback exactly as the SDK gives them; the log
+        // names the open method and keeps code, message and user tips apart.
         if (accessResult.isSuccess()) {
             callBack.onSuccess();
-            LogUtils.dTag(TAG, "openDoor success:" + accessResult.getErrCode() + accessResult.getErrMsg());
+            LogUtils.dTag(TAG, action + " success, errCode=" + accessResult.getErrCode()
+                    + ", errMsg=" + accessResult.getErrMsg());
         } else {
             callBack.onError(accessResult.getErrCode(),accessResult.getErrMsg());
-            LogUtils.dTag(TAG, "openDoor error:" + accessResult.getErrCode() + accessResult.getErrMsg());
-            LogUtils.dTag(TAG, "openDoor error userTip::" + accessResult.getErrCode() + accessResult.getUserTips());
+            LogUtils.eTag(TAG, action + " failed, errCode=" + accessResult.getErrCode()
+                    + ", errMsg=" + accessResult.getErrMsg()
+                    + ", userTips=" + accessResult.getUserTips());
         }
     }
 
@@ -120,18 +123,23 @@
                 .execute(new SimpleCallBack<SZBrickProject>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.dTag(TAG, "getSZProjectId error:" + e.getMessage());
-                        // A request failure and an empty body both give the callback null, so
-                        // callers must treat null as a failed lookup.
+                        LogUtils.eTag(TAG, "getSZProjectId failed, brickProjectId=" + brickProjectId
+                                + ", error=" + e.getMessage());
+                        // A request failure, an empty body or a blank iot project id all give the
+                        // callback null, so callers must treat null as a failed lookup.
                         callBack.onProjectIdCallBack(null);
                     }
 
                     @Override
                     public void onSuccess(SZBrickProject szBrickProject) {
-                        if (szBrickProject != null ){
+                        if (szBrickProject == null) {
+                            LogUtils.eTag(TAG, "getSZProjectId failed, brickProjectId=" + brickProjectId + ", empty response");
+                            callBack.onProjectIdCallBack(null);
+                        } else if (StringUtils.isEmpty(szBrickProject.getIotProjectId())) {
+                            LogUtils.eTag(TAG, "getSZProjectId failed, brickProjectId=" + brickProjectId + ", no iotProjectId in response");
+                            callBack.onProjectIdCallBack(null);
+                        } else {
                             callBack.onProjectIdCallBack(szBrickProject.getIotProjectId());
-                        } else {
-                            callBack.onProjectIdCallBack(null);
                         }
                     }
                 });
@@ -147,7 +155,7 @@
         mSdkManager.openDoorByQRcode(doorParam.getQrCode(), new IOpenDoorCallback() {
             @Override
             public void onOpenDoorResult(String s, QDAccessResult qdAccessResult) {
-                showResult(qdAccessResult,callBack);
+                showResult("qrCodeOpenDoor", qdAccessResult,callBack);
             }
         });
     }
@@ -162,7 +170,7 @@
         mSdkManager.remoteOpenDoor(doorParam.getDoorMac(), new IOpenDoorCallback() {
             @Override
             public void onOpenDoorResult(String s, QDAccessResult qdAccessResult) {
-                showResult(qdAccessResult,callBack);
+                showResult("netOpenDoor", qdAccessResult,callBack);
             }
         });
     }
@@ -177,7 +185,7 @@
         mSdkManager.openDoor(new IOpenDoorCallback() {
             @Override
             public void onOpenDoorResult(String s, QDAccessResult qdAccessResult) {
-                showResult(qdAccessResult,callback);
+                showResult("blueOpenDoor", qdAccessResult,callback);
             }
         });
     }
@@ -193,7 +201,13 @@
             @Override
             public void onSyncDeviceResult(QDAccessResult qdAccessResult) {
                 // The result is only logged, and callers get no notice of success or failure.
-                LogUtils.dTag(TAG, "synData: " + qdAccessResult.getErrMsg());
+                if (qdAccessResult.isSuccess()) {
+                    LogUtils.dTag(TAG, "synData success, userId=" + doorParam.getUserId());
+                } else {
+                    LogUtils.eTag(TAG, "synData failed, userId=" + doorParam.getUserId()
+                            + ", errCode=" + qdAccessResult.getErrCode()
+                            + ", errMsg=" + qdAccessResult.getErrMsg());
+                }
             }
         });
     }
